The SNMP bit array converter spells out its bit numbering twice. One direction turns an octet and a bit offset into a position, the other turns a position back into an octet and a mask, and nothing ties the two together. The set-up before the receiving loop is also longer than what it decides, with the same value cast twice. Please simplify the class so that the numbering rule is stated once and both directions rely on it. Converted values, exceptions and the special handling of a single received byte must stay exactly as they are.

The two conversions are inverses of each other, but the code does not show that. In convertToJava the loops run over octet i and bit j, test the mask 0x80 >> j, and compute the position as i * 8 + j + 1. In convertToSNMP the loop runs over positions and computes (i - 1) / 8 and (i - 1) % 8, then shifts 0x80 by the remainder. It is one rule, top bit of the first octet is position 1, written once forwards and once backwards. A slip in either formula would break the round trip, and a reader has to do the algebra to see that they agree.

I want one statement of that rule. The position is the natural thing to share, because setBitPos and isBitposSet both take one, and convertToSNMP already walks positions. So convertToJava should walk positions from 1 as well, and two small private helpers should answer which octet holds a position and which mask selects it there. The inverse formula i * 8 + j + 1 then disappears altogether, instead of being moved somewhere else.

The alternative is to keep the nested loops and give convertToSNMP the same shape, with a helper that builds a position from an octet and a bit. That also works, but it leaves two nested loops where one flat loop does, and the mask would still need its own shared expression. Walking positions gives both methods the same outline, so the only difference left is which side is read and which is written. The number 8 becomes a named constant, since the loop bounds and the helpers all depend on it.

The bound in convertToJava needs care. A single received byte gets a two-byte buffer, so there are two sizes in play: the octets received and the bytes in the AxxBitInteger. The new loop has to run to noOfBytes * 8, not to the buffer size times 8. With the buffer size, one received byte would make the loop ask for octet index 1, which the OctetString does not have. The present outer loop stops at octets.length(), which is the same number as noOfBytes, so the range is unchanged.

Taking the octets 0x81 0x42, the present loops match at i = 0 with j = 0 and j = 7, and at i = 1 with j = 1 and j = 6, which sets positions 1, 8, 10 and 15. The flat loop visits 1 to 16. Position 1 maps to index 0 and mask 0x80, position 8 to index 0 and mask 0x01, position 10 to index 1 and mask 0x40, and position 15 to index 1 and mask 0x02. The same four positions are set, in the same ascending order. Going back, those positions produce 0x81 and 0x42 through the same index and mask.

A single octet 0x01 is the other useful example. Today the buffer is two bytes long and only position 8 is set. Afterwards the buffer is still two bytes, the loop covers 1 to 8, and position 8 is again the only match. An octet 0x00 sets nothing and keeps its 16 clear bits. An empty octet string gives a zero-length buffer and no iterations, before and after.

Signedness deserves a check, because the octets are signed bytes. An octet such as 0x81 is widened to a negative int, but the mask is at most 0x80, so the result of the and is either zero or a positive number. Testing != 0 is therefore the same as the present > 0, and it reads more plainly as a bit test. On the writing side the present code casts the mask to byte before the or. The compound assignment narrows its result to byte by itself, so an int mask of 0x80 still sets the top bit and the separate portBit variable is not needed.

The start of convertToJava can shrink at the same time. It casts value to OctetString twice, and it uses a full if and else to pick between noOfBytes + 1 and noOfBytes, where the first case only happens when noOfBytes is 1. Casting once and choosing 2 or noOfBytes in one expression says the same. I keep the explanation of the empty 8-bit value, because that choice looks arbitrary without it. The length field is still assigned the received octet count on each call, as its comment says, so I leave it alone.

In convertToSNMP the value is cast to byte[] twice in a row, which does nothing the second time. One cast throws the same ClassCastException for a wrong type, so the comment above it stays true. The local snmpValue is only returned, so it can go. The header comment should also say that both directions now walk positions through one mapping, as it currently describes that walk for convertToSNMP only.

No public signature changes, so callers should notice nothing. The existing tests convert 0x81 0x42 and a lone 0x01 in both directions, which covers both ends of an octet, the second octet and the widened buffer. Those are the cases I would want pinned for this work. If I were to extend them, I would assert the individual positions 1, 8, 10 and 15 after convertToJava, because a round trip alone could hide a mapping that is wrong in the same way on both sides, and that risk is slightly greater once the mapping is shared.

@@ -1,8 +1,8 @@
 /*
  * Converts between SNMP octet strings and AxxBitInteger bit positions, numbering from 1 with the
- * top bit of the first octet as position 1. convertToJava sets a position for each set bit
- * received. convertToSNMP tests positions 1 to eight times the byte count and writes each set one
- * back into a new OctetString.
+ * top bit of the first octet as position 1. Both directions walk positions 1 to eight times the
+ * byte count with the same mapping from position to octet and mask. convertToJava sets a position
+ * for each set bit received. convertToSNMP writes each set one back into a new OctetString.
  */
 package no.dravivio.il.cyberons.cybvc;
 
@@ -20,6 +20,8 @@
      */
     private Integer length; // configured
 
+    private static final int BITS_PER_OCTET = 8;
+
     public BitArrayValueConverter(String text)
     {
         length = Integer.parseInt(text);
@@ -28,28 +30,19 @@
     @Override
     public Object convertToJava(String eqId, Object value)
     {
-        int nbrOfBitIntegerBytes;
-        int noOfBytes = ((OctetString) value).length();
-        // if we have received only one byte we might have an "empty" value of 8 bits
-        if(noOfBytes == 1) {
-            // A single received byte still gets a two-byte buffer, so an input of 0x00 gives 16
-            // clear bits rather than 8.
-            nbrOfBitIntegerBytes = noOfBytes + 1;
-        }
-        else {
-            nbrOfBitIntegerBytes = noOfBytes;
-        }
+        OctetString octets = (OctetString) value;
+        int noOfBytes = octets.length();
         length = noOfBytes;
-        OctetString octets = (OctetString) value;
+        // if we have received only one byte we might have an "empty" value of 8 bits. It still gets
+        // a two-byte buffer, so an input of 0x00 gives 16 clear bits rather than 8.
+        int nbrOfBitIntegerBytes = (noOfBytes == 1) ? 2 : noOfBytes;
         AxxBitInteger bitInteger = new AxxBitInteger();
         bitInteger.setValue(new byte[nbrOfBitIntegerBytes]);
-        for (int i = 0; i < octets.length(); i++) {
-        	for(int j = 0; j < 8; j++) {
-                // Example: a second octet of 0x40 matches at j = 1 and sets position 1 * 8 + 1 + 1
-                // = 10.
-                if((octets.get(i) & (0x80 >> j)) > 0)
-                bitInteger.setBitPos(i * 8 + j + 1);
-        	}
+        for(int bitPos = 1; bitPos <= noOfBytes * BITS_PER_OCTET; bitPos++) {
+            // Example: a second octet of 0x40 matches at position 10.
+            if((octets.get(octetIndex(bitPos)) & octetMask(bitPos)) != 0) {
+                bitInteger.setBitPos(bitPos);
+            }
         }
 
         return bitInteger;
@@ -64,7 +57,7 @@
         else {
             // Any value that is not a ByteArray must be a byte[], or the cast throws
             // ClassCastException.
-            octets = (byte[])(byte[])value;
+            octets = (byte[])value;
         }
 
         byte[] newBytes = new byte[octets.length];
@@ -73,19 +66,24 @@
         /*
          *  For each bit set in temp we must also set the corresponding bit in newBytes.
          */
-        for(int i = 1; i <= (newBytes.length * 8); i++) {
-            if(temp.isBitposSet(i)) {
-                // Position 10 gives index 1 and pos 1, so mask 0x40 goes into the second byte,
-                // mirroring convertToJava.
-                int index = (i - 1) / 8;
-                int pos = (i - 1) % 8;
-                byte portBit = (byte)(0x80 >> pos);
-                newBytes[index] |= portBit;
+        for(int bitPos = 1; bitPos <= newBytes.length * BITS_PER_OCTET; bitPos++) {
+            if(temp.isBitposSet(bitPos)) {
+                // Position 10 puts mask 0x40 into the second byte, mirroring convertToJava.
+                newBytes[octetIndex(bitPos)] |= octetMask(bitPos);
             }
         }
 
-        OctetString snmpValue = new OctetString(newBytes);
-        return snmpValue;
+        return new OctetString(newBytes);
+    }
+
+    // Index of the octet that holds a bit position; position 1 is in the first octet.
+    private static int octetIndex(int bitPos) {
+        return (bitPos - 1) / BITS_PER_OCTET;
+    }
+
+    // Mask that selects a bit position within its octet; position 1 is the top bit.
+    private static int octetMask(int bitPos) {
+        return 0x80 >> ((bitPos - 1) % BITS_PER_OCTET);
     }
 
 }
